The command screen's top row only has room for nine command targets. Everything after the ninth army or group in the order is silently dropped. Once a player has more armies and loose groups than that, or expands an army into its groups, the extra targets cannot be selected or toggled from this screen at all.

Instead, the targets should be split into pages of nine. A compact pair of previous/next controls beside the row should step through the pages and show which page is current. The page should be remembered while the screen is rebuilt or reopened.

Today createCommandTargetButtons takes the ordered target list from CommandTargetOrder and caps it with Math.min(targets.size(), MAX_COMMAND_TARGETS), where MAX_COMMAND_TARGETS is 9. It lays out one button per target at x = centerX - 200 + 45 * index, y = centerY - 120, and returns the number of slots it used. The comment above it says so plainly: targets past the ninth are dropped. Nothing else in the row reaches them. The manage button opens the settings hub, not a target list, so an army or group in tenth place or later simply has no control on this screen.

This matters more than it first seems, because expanding an army makes the list longer. The expand button calls CommandTargetOrder.toggleArmyExpanded and then setButtons. If expanding means the army's groups appear as targets of their own, which is probably how the ordering works, then expanding one army can push later targets out of view. The player would lose them just by looking inside an army.

The row geometry is fixed by the comment on MAX_COMMAND_TARGETS: nine 45-pixel slots from centerX - 200 end with the ninth at centerX + 160. There is no horizontal room for more. Shrinking the spacing would squeeze the 40-pixel group buttons into each other. A second row would collide with the expand buttons, which sit at y + 42 under each army. Paging keeps every existing position valid and only changes which targets fill the nine slots, so I go with pages of MAX_COMMAND_TARGETS targets.

The current page lives in a private static int, commandgrouping$targetPage. It has to survive setButtons, because every click on a target, an expand button, or a page button rebuilds the whole widget set through setButtons. An instance field would also work for that. A static one additionally keeps the page when the screen is closed and reopened, which fits how the native screen keeps formation, tightFormation and holdFormation static. The mixin already has a private static constant, so a private static field matches what is there.

The page can never be trusted as stored. Between two builds the target count can shrink: an army collapses, a group is deleted, or a client packet triggers commandgrouping$refresh. So each build first computes the page count as the ceiling of size / 9, with a floor of 1 so that an empty list still has a page 0. It then clamps the stored page into 0 .. pageCount - 1 before using it. The first index is page * 9, and the number of visible targets is min(size - first, 9). Because of the clamp, size - first is never negative, and the loop reads targets.get(first + slot) while placing each button by its slot, not its absolute index.

The page controls are two 20 by 20 ExtendedButtons, the same kind and size the manage button uses. They are stacked to the left of the first slot at x = centerX - 226, one at centerY - 120 and one at centerY - 100. Together they span the 40-pixel height of the target row without touching the expand buttons underneath it. I clamp x to at least 4, the same way the manage button clamps its x, so the controls stay on screen on narrow windows. Placing them to the right would put them where the manage button moves when the row is full (centerX + 180), so the left side is the free spot.

Each control is only active when there is a page in its direction: previous when the page is above 0, next when it is below pageCount - 1. Both get a tooltip that names the current page as "n/m". The expand button already uses literal tooltips like "Expand grouping", so literal text is consistent here. The controls appear only when pageCount is greater than 1. With nine or fewer targets the screen looks exactly as it does today.

Pressing a control adds -1 or +1 to the stored page and calls setButtons. I deliberately do not clamp in the press handler. The build clamps anyway, and keeping a single clamp point avoids two places that could disagree.

The manage button needs no new logic. It is still placed from the count that createCommandTargetButtons returns, which now means targets on the current page. On a full page it goes to centerX + 180, centerY - 70 as before. On a short last page it follows the last target, like a short list does today. I only adjust its comment so it says the count is per page. The comment on createCommandTargetButtons and the class header need the same correction, since "targets past the ninth are dropped" stops being true.

Take twelve targets as an example. Today slots 0 to 8 are filled, the last three targets never get a button, visibleTargets is 9, and the manage button sits at centerX + 180, centerY - 70. With paging, page 0 shows the same nine buttons in the same places plus the two page controls, with previous inactive and the tooltips reading 1/2. Page 1 shows targets 9, 10 and 11 at centerX - 200, centerX - 155 and centerX - 110. It returns 3, so the manage button lands at centerX - 65, centerY - 100, and now next is inactive.

Now suppose the player is on page 1 with ten targets and collapses an army so that only eight remain. The page count becomes 1, the stored page 1 is clamped to 0, and the row shows all eight targets with no page controls. An empty target list gives pageCount 1, page 0 and visible 0, so nothing is drawn and the manage button sits at centerX - 200, centerY - 100, just as today.

Only targets on the current page get buttons, so groupButtons now holds only the group buttons of that page. I believe that is fine. Command selection reads each RecruitsGroup's disabled flag, for example through CommandTargetOrder.getSelectedGroupIds in the drag-deploy path, rather than the button list, so a disabled group on another page keeps its state. Whether native code walks groupButtons for anything besides rendering still has to be checked, but it already only ever saw at most nine entries.

A test should pin down the arithmetic rather than pixels. Sizes 0, 9, 10 and 18 should give page counts 1, 1, 2 and 2. For size 10, page 1 should show exactly one target, the tenth. A stored page larger than the last page should clamp to the last page and never go negative. The controls should be absent for nine targets and present for ten, with the correct one inactive at each end.

@@ -1,6 +1,8 @@
 /*
  * Replaces the recruits command screen's top row with ordered command targets, which are armies or
- * single groups, followed by a button that opens the grouping settings hub. Army buttons toggle
+ * single groups, followed by a button that opens the grouping settings hub. When there are more
+ * targets than fit in one row, they are shown in pages and a pair of page buttons to the left of
+ * the row steps through them. Army buttons toggle
  * all their groups together and carry an expand button. Group buttons toggle one group. Each click
  * changes disabled flags and calls setButtons to rebuild the row. While drag deploy is on,
  * choosing a formation hands the selected groups to DragDeployController, and the native command
@@ -48,8 +50,16 @@
 public abstract class CommandScreenMixin implements ClientPacketHandlers.Refreshable {
     /**
      * With 45-pixel spacing starting at centerX - 200, the ninth target sits at centerX + 160.
+     * This is also the page size when there are more targets than that.
      */
     private static final int MAX_COMMAND_TARGETS = 9;
+
+    /**
+     * The page of command targets currently shown. It is static so that rebuilding or reopening
+     * the screen keeps the page, and it is clamped to the available pages every time the row is
+     * built.
+     */
+    private static int commandgrouping$targetPage = 0;
 
     @Shadow
     @Final
@@ -122,21 +132,29 @@
     }
 
     /**
-     * Targets past the ninth are dropped. A target with neither an army nor a group still uses up
-     * a slot, and that position stays empty.
+     * Only the targets on the current page are built, at most nine of them, placed from the left
+     * of the row. A target with neither an army nor a group still uses up a slot, and that
+     * position stays empty. The returned count is the number of slots used on this page. Page
+     * buttons are added only when there is more than one page.
      */
     private int createCommandTargetButtons(int centerX, int centerY) {
         List<CommandTarget> targets = CommandTargetOrder.getOrderedTargets();
-        int visibleTargets = Math.min(targets.size(), MAX_COMMAND_TARGETS);
-        for (int index = 0; index < visibleTargets; index++) {
-            CommandTarget target = targets.get(index);
-            int x = centerX - 200 + 45 * index;
+        int pageCount = commandgrouping$getTargetPageCount(targets.size());
+        commandgrouping$targetPage = Math.max(0, Math.min(commandgrouping$targetPage, pageCount - 1));
+        int firstTarget = commandgrouping$targetPage * MAX_COMMAND_TARGETS;
+        int visibleTargets = Math.min(targets.size() - firstTarget, MAX_COMMAND_TARGETS);
+        for (int slot = 0; slot < visibleTargets; slot++) {
+            CommandTarget target = targets.get(firstTarget + slot);
+            int x = centerX - 200 + 45 * slot;
             int y = centerY - 120;
             if (target.getArmy() != null) {
                 createArmyButton(target.getArmy(), target.getGroups(), x, y);
             } else if (target.getGroup() != null) {
                 createGroupButton(target.getGroup(), x, y);
             }
+        }
+        if (pageCount > 1) {
+            commandgrouping$addTargetPageButtons(pageCount, centerX, centerY);
         }
         return visibleTargets;
     }
@@ -208,8 +226,9 @@
     }
 
     /**
-     * With three targets the button lands at centerX - 65, centerY - 100. Once nine targets fill
-     * the row (count > 8), it moves to centerX + 180, centerY - 70. In either case x is clamped
+     * The count is the number of targets on the current page. With three targets the button lands
+     * at centerX - 65, centerY - 100. Once nine targets fill the row (count > 8), it moves to
+     * centerX + 180, centerY - 70. In either case x is clamped
      * between 4 and the screen width minus 24.
      */
     private void commandgrouping$addManageGroupsButton(int count, int centerX, int centerY) {
@@ -229,6 +248,45 @@
     }
 
     /**
+     * Stacks a previous and a next page button to the left of the first target slot, together
+     * as tall as the target row. Each button is inactive when there is no page in its direction,
+     * and both tooltips show the current page.
+     */
+    private void commandgrouping$addTargetPageButtons(int pageCount, int centerX, int centerY) {
+        int width = 20;
+        int x = Math.max(4, centerX - 200 - width - 6);
+        int y = centerY - 120;
+        String pageText = (commandgrouping$targetPage + 1) + "/" + pageCount;
+
+        Button previous = new ExtendedButton(x, y, width, 20, Component.literal("<"),
+                pressed -> commandgrouping$changeTargetPage(-1));
+        previous.setTooltip(Tooltip.create(Component.literal("Previous targets (page " + pageText + ")")));
+        previous.active = commandgrouping$targetPage > 0;
+        addCommandWidget(previous);
+
+        Button next = new ExtendedButton(x, y + 20, width, 20, Component.literal(">"),
+                pressed -> commandgrouping$changeTargetPage(1));
+        next.setTooltip(Tooltip.create(Component.literal("Next targets (page " + pageText + ")")));
+        next.active = commandgrouping$targetPage < pageCount - 1;
+        addCommandWidget(next);
+    }
+
+    /**
+     * Moves the stored page and rebuilds the row. The page is clamped when the row is built.
+     */
+    private void commandgrouping$changeTargetPage(int delta) {
+        commandgrouping$targetPage += delta;
+        setButtons();
+    }
+
+    /**
+     * An empty target list still has one page.
+     */
+    private static int commandgrouping$getTargetPageCount(int targetCount) {
+        return Math.max(1, (targetCount + MAX_COMMAND_TARGETS - 1) / MAX_COMMAND_TARGETS);
+    }
+
+    /**
      * The cast reaches CommandScreen's addRenderableWidget, and this method repeats that method's
      * type bounds.
      */
